Tidy up how the tag filters screen expands and collapses its groups. The condition that identifies the OPTIONS group, which must stay open, is spelled out in two methods with two different equality operators. Showing a new list has a separate branch for a single group that bypasses the method used for every other group. Anyone adjusting these rules has to find and match each copy. The rule should be stated once, and every list should go through the same expansion path. Nothing should change for the user: same groups open, same groups selected, same menu behaviour.

The expansion rules for this screen are small, but they are spread out. setGroupExpanded refuses to collapse a group whose groupType equals TagFilterGroupType.OPTIONS, and showFilters looks for the first group of that same type so it can force its isExpanded flag to true. These are two halves of one rule, that the options list stays open, yet the type test is written twice, once with == and once with ===. A reader has to stop and work out whether the difference is deliberate. I see no sign that it is; the type is probably an enum, in which case both operators give the same answer.

The second awkward spot is the end of showFilters. When the list holds exactly one group it calls listView.expandGroup(0) directly, and otherwise it loops and calls setGroupExpanded with each group's flag. But setGroupExpanded with expanded set to true does nothing except call listView.expandGroup for that position. So the special branch is just the loop body for position 0 with the flag overridden to true, and it does not need a path of its own.

I therefore put the type test in a private helper, isOptionsGroup, and use it in both methods. In setGroupExpanded that also lets the nested if with its early return become a plain else-if, so the method reads as two cases: expand, or collapse unless it is the options group. In showFilters I work out once whether the list has a single group and pass isOnlyGroup || groupTagFilter.isExpanded through the ordinary loop. The two remaining touches are of the same sort: setGroupOptionSelected fetches its group once instead of twice, and setAllGroupsExpanded drops a local that is used only as the loop bound.

A tempting further step is to let setGroupExpanded expand the options group whenever it is asked to collapse it, which would make the forced flag in showFilters unnecessary. I reject that because it changes behaviour. Today a collapse request for the options group is ignored, so if the user has closed that group by hand, collapse all leaves it closed. Expanding it there would reopen it and, through the expand listener, probably select it too. The refusal has to stay a refusal, and the forced flag has to stay in showFilters.

Two inputs make the equivalence concrete. Take a list with one non-options group whose isExpanded is false. The present lines take the size == 1 branch and call expandGroup(0), ignoring the flag. With the new lines isOnlyGroup is true, the argument is true || false, and setGroupExpanded(0, true) makes the same expandGroup(0) call. Now take two groups, OPTIONS first and another second, both with the flag false. Both versions set the first flag to true before the adapter receives the list, then expand position 0 and collapse position 1.

The edges hold as well. An empty list enters the loop zero times in either form. Only the first options group gets its flag forced, since firstOrNull stays; a second one, if that ever occurred, would still be protected from collapsing. The order inside showFilters matters, because expanding can lead back into setGroupOptionSelected, so forcing the flag, refreshing the menu and handing over the list all keep their places ahead of the loop. The 0 until range fixes its bound when it is created, so reading getGroupCount inline still reads it once.

In setGroupOptionSelected the flag is still written before the view model is called, and both steps now visibly act on the same object. That relies on getGroup returning the stored model rather than a copy, which the existing comment about the shared model object already states. No public signature changes, and callers that open the screen through TagFiltersActivity.start with an activity, an id and a title are unaffected.

Tests should pin the behaviour that a later cleanup could easily break. A lone group with its flag false ends up expanded. A mixed list follows its flags, except that the options group opens regardless. Collapse all issues no collapse for the options group and does not reopen it if it is already closed. Finally, expanding or collapsing a group sets its flag before the view model receives the selection.

@@ -127,8 +127,7 @@
     }
 
     fun setAllGroupsExpanded(expanded: Boolean) {
-        val groupCount = adapter.getGroupCount()
-        for (groupPosition in 0 until groupCount) {
+        for (groupPosition in 0 until adapter.getGroupCount()) {
             setGroupExpanded(groupPosition, expanded)
         }
     }
@@ -136,12 +135,9 @@
     fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
         if (expanded) {
             listView.expandGroup(groupPosition)
-        } else {
+        } else if (!isOptionsGroup(adapter.getGroup(groupPosition))) {
             // The OPTIONS group is never collapsed through this method, so collapse all leaves it
             // open and never deselects it.
-            if (adapter.getGroup(groupPosition).groupType == TagFilterGroupType.OPTIONS) {
-                return // Options list is meant to stay expanded
-            }
             listView.collapseGroup(groupPosition)
         }
     }
@@ -163,30 +159,33 @@
     fun showFilters(groupTagFilters: List<GroupTagFilter>) {
         // The OPTIONS group is forced to expanded before the adapter sees the list, so the loop
         // below always expands it.
-        groupTagFilters.firstOrNull { it.groupType === TagFilterGroupType.OPTIONS }?.isExpanded =
-            true
+        groupTagFilters.firstOrNull { isOptionsGroup(it) }?.isExpanded = true
         // Recomputes whether the clear action is visible for the new selection.
         invalidateOptionsMenu()
         adapter.setFilters(groupTagFilters)
-        // Expand the group automatically if it is the only one
-        if (groupTagFilters.size == 1) {
-            // With one group its isExpanded flag is ignored, and expanding it also fires the
-            // expand listener if it was collapsed.
-            listView.expandGroup(0)
-        } else {
-            // Example: flags [true, false] expand group 0 and collapse group 1, unless group 1 is
-            // OPTIONS.
-            for ((groupPosition, groupTagFilter) in groupTagFilters.withIndex()) {
-                setGroupExpanded(groupPosition, groupTagFilter.isExpanded)
-            }
+        // The only group in a list is expanded whatever its isExpanded flag says, which also fires
+        // the expand listener if it was collapsed.
+        val isOnlyGroup = groupTagFilters.size == 1
+        // Example: flags [true, false] expand group 0 and collapse group 1, unless group 1 is
+        // OPTIONS.
+        for ((groupPosition, groupTagFilter) in groupTagFilters.withIndex()) {
+            setGroupExpanded(groupPosition, isOnlyGroup || groupTagFilter.isExpanded)
         }
     }
 
     fun setGroupOptionSelected(groupPosition: Int, selected: Boolean) {
+        val group = adapter.getGroup(groupPosition)
         // The flag is written on the shared model object first, so the adapter's divider logic and
         // later showFilters calls see the new state.
-        adapter.getGroup(groupPosition).isExpanded = selected
-        viewModel.setGroupFilterSelected(adapter.getGroup(groupPosition), selected)
+        group.isExpanded = selected
+        viewModel.setGroupFilterSelected(group, selected)
+    }
+
+    /**
+     * Tells whether the group is the options list, which is meant to stay expanded.
+     */
+    private fun isOptionsGroup(group: GroupTagFilter): Boolean {
+        return group.groupType == TagFilterGroupType.OPTIONS
     }
 
     companion object {
